When a LogicalDatatypeSet already carries a repository OID, the writer only issues an update keyed by its OVID. If no row has that OVID, the update changes nothing. The object is still marked clean, so its content is silently lost. This happens when the OVID is missing or was never stored in this repository. It affects both the single-object path and the list path.

Wanted: when the update reaches no row, the object is stored as a new row that keeps the IDs it holds. It is registered and has its IDs written back exactly as a new object would.

Today the single-object path decides between insert and update on one fact: whether `getRepositoryOID()` is null. A null OID means a fresh GUID and an insert. Anything else goes to the `else` branch. That branch prepares `update ... set name = ?, ... xml_content = ? where ovid = ?`, runs `updatePS.executeUpdate()` and throws the count away. Afterwards `xmlBlob.freeTemporary()` runs and `domainObj.setDirty(false)` follows unconditionally. The list path does the same thing with `ps2.executeUpdate()`, also ignoring the result, and then calls `setDirty(false)`.

So an update that matches zero rows looks exactly like a successful one. There are at least two concrete ways to reach it. The first is an object with OID "A" and OVID "B" whose row does not exist in the target table, for example because it came from another repository. The update runs `where ovid = 'B'`, touches nothing, and the object is marked clean. Its XML never reaches the database. The second is an object with OID "A" and a null OVID. The code generates a fresh GUID, say "G", for the local `objOVID` and runs `where ovid = 'G'`. That can never match, because "G" was just invented. The object's own OVID stays null because the update branch never writes it back, and the object is again marked clean. In both cases the content is lost with no exception.

The fix is to use the update count. If the update reports 0 rows, the object should go through the normal insert path with the OID and OVID it holds, or the generated OVID in the second case. It should be inserted with `v_sequence` 1, have any missing ID written back, and be registered. The insert branch already does all of that correctly and already guards the write-back with "only if the object's own ID is still null". Reusing that branch as-is gives exactly the wanted behaviour. For "A"/"B" the object keeps both IDs and is registered as A/B. For "A"/null the OVID "G" is stored on the object and registered as A/G.

The simplest way to reuse the insert code is to reverse the order of the two branches. In the single path, the update runs first under `if (!newObject)`. It captures the count in a local, and if the count is 0 it sets `newObject = true`. Then a plain `if (newObject)` holds the existing insert block unchanged. The `else` that used to contain the update goes away. I prefer this to copying the insert statement, its bindings, the write-back and the registration into the update branch. That copy would be a third version of the insert SQL in the file. It would also have to repeat the careful `ps.close(); ps = null;` dance before `WriteManager.registerObject`. The reordering keeps one insert block per path.

The captured count needs a little care in the single path. The update runs inside a `try` whose `finally` closes `updatePS`, so I declare `int updated = 0` before the `try` and assign it from `executeUpdate()` inside. If binding or executing throws, the exception propagates as it does today and the fallback never runs. The inner `finally` still closes the statement. The BLOB is created once before both branches and freed once after them, so the fallback insert binds the same `xmlBlob` the update used. The comment that says the BLOB is "shared by both branches" becomes slightly misleading once both can run for one object, so I reword it to say the update and the insert share it.

In the list path the same reordering applies. The update statement is still prepared lazily through `if (ps2 == null)`, so a list of only new objects still never prepares it, and that comment stays accurate. Only `ps2.executeUpdate()` becomes a test against 0 that sets `newObject`. The following `if (newObject)` then uses the shared `ps1` and `psRegister` exactly as for a genuinely new element. Because `ps1` is prepared up front for every non-empty list, the fallback needs no new statement there. Registration goes through `WriteManager.registerObject(objOID, objOVID, psRegister)`, the same call new elements use.

`INITIAL_WRITE_TODB` is unaffected. With the flag set, `newObject` is true before the update block, so `if (!newObject)` skips the update entirely and every element is inserted as stored, just as the existing comment describes. Without the flag, a new element with a null OID still skips the update and is inserted with its fresh GUID. The only elements whose behaviour changes are those with an OID whose update matched no row.

One edge case is an update that matches more than one row. That can only happen if OVIDs are not unique, and it is treated like today's success: any non-zero count skips the insert. Another is a fallback insert that fails on a constraint. For example, the table probably enforces uniqueness on OID as well, and a different version of "A" might already exist under another OVID. In that case the insert throws a `SQLException`, which propagates like any other failure here and leaves the object dirty, because `setDirty(false)` is never reached. That is better than today's silent loss.

The registration in the fallback may overlap with a registration that already exists for these IDs. `WriteManager` probably handles or rejects that, and it still has to be checked. If registration were already present while the data row is missing, the repository is inconsistent anyway. Writing the row and registering it matches what the insert path does for any object that ends up with a row.

Callers see no signature change. The factory still constructs the writer with the manager and adds it to its writer list, and both entry points keep their names and throws clauses. The observable difference is in the database: rows that used to be silently skipped now appear. For the null-OVID case, the object's `getRepositoryOVID()` now returns the generated value after the write. The stored format of the rows, the SQL text and the column list are all unchanged.

The class header and the Javadoc of `writeObjectsToDB` describe the update as the whole story for objects with an OID. I extend both to say that an update matching no row falls back to an insert with the held IDs. Nothing else in the file claims otherwise.

A test should pin down four things. First, an object with OID "A" and OVID "B" and no matching row ends up as one row with oid A, ovid B and v_sequence 1, and is registered. Second, an object with OID "A" and a null OVID gets a generated OVID stored both in the row and on the object. Third, an object whose row exists is updated in place with no second row and no registration call. Fourth, with `INITIAL_WRITE_TODB` set, the list path still inserts every element without issuing any update.

@@ -2,7 +2,9 @@
  * Persists LogicalDatatypeSet objects as repository rows, storing the XML serialization as a BLOB
  * together with name, OID and OVID. The single-object path treats a null OID as new, inserts with
  * generated GUIDs and v_sequence 1, writes the IDs back and registers them with WriteManager. An
- * object that already has an OID gets an update keyed by OVID. The list path does the same over
+ * object that already has an OID gets an update keyed by OVID; if that update reaches no row, the
+ * object is inserted and registered like a new one, keeping the IDs it holds (a missing OVID is
+ * generated and written back). The list path does the same over
  * shared statements, but when AbstractRepositoryManager.INITIAL_WRITE_TODB is set it inserts every
  * element with the IDs it already holds and generates no GUIDs.
  */
@@ -65,9 +67,40 @@
 					objOVID = new GUID().toString();
 				}
 
-				// The XML is turned into a BLOB bound to this connection and shared by both
-				// branches, then released by freeTemporary.
+				// The XML is turned into a BLOB bound to this connection and shared by the
+				// update and the insert, then released by freeTemporary.
 				BLOB xmlBlob = getBLOB(objXML, connection);
+
+				if (!newObject) {
+					// Means that we are going to update the object
+					String sql = null;
+					PreparedStatement updatePS = null;
+					StringBuilder bldUpdate = new StringBuilder();
+					bldUpdate.append("update ");
+					bldUpdate.append(objTableName);
+					bldUpdate.append(" set name = ?, changed_by = user, date_changed = sysdate, ");
+					bldUpdate.append("xml_content = ? ");
+					bldUpdate.append(" where ovid = ?");
+
+					// Row lookup is by OVID; the name and XML are replaced, and changed_by and
+					// date_changed are set by the database.
+					updatePS = connection.prepareStatement(bldUpdate.toString());
+					int updated = 0;
+					try {
+						updatePS.setString(1, domainObj.getName());
+						updatePS.setObject(2, xmlBlob);
+						updatePS.setString(3, objOVID);
+						updated = updatePS.executeUpdate();
+					} finally {
+						// The inner finally releases updatePS even if binding or executing fails.
+						updatePS.close();
+					}
+					// No row carries this OVID, so the object is written below as a new row that
+					// keeps its OID and OVID instead of being dropped.
+					if (updated == 0) {
+						newObject = true;
+					}
+				}
 
 				if (newObject) {
 					StringBuilder bldInsert = new StringBuilder();
@@ -103,30 +136,6 @@
 								connection, false);
 						domainObj.setDirty(false);
 					}
-
-				} else {
-					// Means that we are going to update the object
-					String sql = null;
-					PreparedStatement updatePS = null;
-					StringBuilder bldUpdate = new StringBuilder();
-					bldUpdate.append("update ");
-					bldUpdate.append(objTableName);
-					bldUpdate.append(" set name = ?, changed_by = user, date_changed = sysdate, ");
-					bldUpdate.append("xml_content = ? ");
-					bldUpdate.append(" where ovid = ?");
-
-					// Row lookup is by OVID; the name and XML are replaced, and changed_by and
-					// date_changed are set by the database.
-					updatePS = connection.prepareStatement(bldUpdate.toString());
-					try {
-						updatePS.setString(1, domainObj.getName());
-						updatePS.setObject(2, xmlBlob);
-						updatePS.setString(3, objOVID);
-						updatePS.executeUpdate();
-					} finally {
-						// The inner finally releases updatePS even if binding or executing fails.
-						updatePS.close();
-					}
 				}
 				xmlBlob.freeTemporary();
 
@@ -142,7 +151,8 @@
 	/**
 	 * Runs one insert statement, one lazily prepared update statement and one register statement
 	 * for the whole list, all on one connection, and closes them in the finally. The table name
-	 * comes from the first element. An empty list returns at once.
+	 * comes from the first element. An empty list returns at once. An element whose update
+	 * reaches no row falls back to the insert statement with the IDs it holds.
 	 */
 	@Override
 	public void writeObjectsToDB(List objList) throws SQLException {
@@ -208,6 +218,22 @@
 
 						BLOB xmlBlob = getBLOB(objXML, connection);
 
+						if (!newObject) {
+							// The update statement is created only when the first existing object
+							// is reached, so a list of only new objects never prepares it.
+							if (ps2 == null)
+								ps2 = connection.prepareStatement(updateSQL);
+
+							ps2.setString(1, domainObj.getName());
+							ps2.setObject(2, xmlBlob);
+							ps2.setString(3, objOVID);
+							// An object whose OVID matches no row is inserted below with the IDs it
+							// holds instead of being dropped.
+							if (ps2.executeUpdate() == 0) {
+								newObject = true;
+							}
+						}
+
 						if (newObject) {
 							ps1.setString(1, domainObj.getName());
 							ps1.setString(2, objOID);
@@ -224,17 +250,6 @@
 								WriteManager.registerObject(objOID, objOVID,
 										psRegister);
 							}
-						} else {
-							// The update statement is created only when the first existing object
-							// is reached, so a list of only new objects never prepares it.
-							if (ps2 == null)
-								ps2 = connection.prepareStatement(updateSQL);
-
-							ps2.setString(1, domainObj.getName());
-							ps2.setObject(2, xmlBlob);
-							ps2.setString(3, objOVID);
-							ps2.executeUpdate();
-
 						}
 						// The temporary BLOB is released for each element before the next one is
 						// serialized, so at most one is held at a time.
